The prospect change log shows the old and new value of each entry with their extensions, but never says what kind of change it was. Readers must compare four cells per row to tell a newly captured value from a deleted or replaced one, and a change of extension alone is easy to miss. Each row should state, in one extra last column, whether the value was added, removed or replaced, whether only its displayed extension changed, or whether nothing differs. Blank values count as missing. The existing columns should keep their content and order.

Each log row currently fills six cells: the executive, the old value, its extension, the new value, its extension and the modification date. Those cells hold everything needed to tell what happened, yet the table never draws the conclusion. Someone scanning the log has to read the old and new cells side by side on every row, and the least visible case is the one where both values are identical and only the extension moved.

The information can be derived entirely from DatoAnterior, DatoNuevo, ExtAnterior and ExtActual, all of which the loop already reads. That means no further query and no new stored field. I prefer this to a request parameter that filters by kind of change, because a filter would hide rows without explaining the ones that remain. It would also need every caller to learn a new parameter, whereas a column helps whoever opens the log today.

I want five outcomes. If the old value is blank and the new one is not, the row reads Alta. If the reverse holds, it reads Baja. Two different non-blank values read Cambio, whatever the extensions do, since the value is the larger news. Equal values with different extensions read Extension, and a row where nothing differs reads Sin cambio. That last label matters because an empty cell would look like missing data rather than an answer.

The extension case needs care because the table does not always display extensions. A cell next to a value that isNumeric rejects reads n/a, even if something is stored in the extension field. If I compared the stored extensions regardless, a row could say Extension while both extension cells read n/a, which would confuse more than it helps. So the extension comparison applies only when isNumeric accepts the new value, the same test that already decides whether ExtActual is shown.

Nulls and stray spaces are the other edge. A database field can probably come back as null as well as empty, and both should mean that there was no value. I therefore reduce null to an empty string and trim before comparing. As a consequence, two values that differ only in surrounding spaces count as equal, which suits a table where such a difference would hardly be visible. Letter case still counts, so correcting the capitals in a name reads Cambio. The trimming serves only the comparison; the existing cells keep receiving the raw text.

Take a row with 5551234 and extension 12 before, and 5551234 and extension 15 after. Today it shows those four cells and the date, and the reader has to spot that 12 became 15. With the new column the same cells appear and the row ends with Extension. Take another row with a null old value and Calle Norte 4 as the new one: today the only hint is the lack of an old value, whereas the new last cell reads Alta. If the new value were blank instead and the old one were Calle Norte 4, it would read Baja.

Values are set by position, in the order in which the columns are declared, so the new column and its value both have to come last, after FechaModificacion. This keeps the first six positions where they are, for any styling or script that may count on them. The comment that speaks of six columns must say seven, and the description at the top of the file should mention the new information. The table does get wider by one column, which is the one difference a user of the page will notice.

A test should pin down all five labels, with null, empty and space-only values treated alike on either side. It should also cover a non-numeric value whose stored extensions differ, which must read Sin cambio, and a row where both value and extension change, which must read Cambio. Finally, it is worth checking that the earlier cells of a row are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the change log of the prospect given by the IdProspecto parameter in a table that fills
  * the ResponseContainerId container. For each log row, the executive named in IdModificado is
- * looked up separately, and the old and new values are shown with their extensions.
+ * looked up separately, and the old and new values are shown with their extensions. The last
+ * column names the kind of change: a value added, removed or replaced, only its extension
+ * changed, or no difference.
  */
 package com.caldedex.web.pages.prospectos.manager;
 
@@ -32,6 +34,7 @@
         tv.addColumn("InformacionActual", "Informacion Actual", 5D, CommonConstants.AlignType.Left);
         tv.addColumn("ExtActual", "Ext Actual", 5D, CommonConstants.AlignType.Left);
         tv.addColumn("FechaModificacion", "Fecha de Modificacion", 5D, CommonConstants.AlignType.Left);
+        tv.addColumn("Movimiento", "Movimiento", 5D, CommonConstants.AlignType.Left);
 
         // IdProspecto is quote-escaped by escapeSqlLiteral below before it goes into the filter.
         if (conn.executeQuery("select * from " + getDealerDatabase() + ".BitacoraDeModificacion Where IdProspecto='" + escapeSqlLiteral(getParameter("IdProspecto")) + "'")) {
@@ -46,17 +49,44 @@
                 tv.setValue(conn.getString("DatoAnterior"));
                 // An extension is shown only next to a value that isNumeric accepts, such as
                 // 5551234; otherwise the cell reads n/a. Values are set in the same order as the
-                // six columns above.
+                // seven columns above.
                 isNumeric = isNumeric(conn.getString("DatoAnterior"));
                 tv.setValue(!isNumeric ? "n/a" : conn.getString("ExtAnterior"));
                 tv.setValue(conn.getString("DatoNuevo"));
                 isNumeric = isNumeric(conn.getString("DatoNuevo"));
                 tv.setValue(!isNumeric ? "n/a" : conn.getString("ExtActual"));
                 tv.setValue(conn.getDate("Modificado") + "");
+                tv.setValue(describeMovimiento(conn.getString("DatoAnterior"), conn.getString("DatoNuevo"),
+                        conn.getString("ExtAnterior"), conn.getString("ExtActual")));
             }
         }
         conn.close();
         return tv;
+    }
+
+    /**
+     * Names the kind of change of a log row. Null and blank values count as missing, and
+     * surrounding spaces are ignored in the comparison.
+     */
+    private String describeMovimiento(String datoAnterior, String datoNuevo, String extAnterior, String extActual) {
+        String anterior = limpiaTexto(datoAnterior);
+        String nuevo = limpiaTexto(datoNuevo);
+        if (!anterior.equals(nuevo)) {
+            if (anterior.isEmpty()) {
+                return "Alta";
+            }
+            return nuevo.isEmpty() ? "Baja" : "Cambio";
+        }
+        // Extensions count only next to a value that isNumeric accepts, since the row shows n/a
+        // for the others.
+        if (isNumeric(datoNuevo) && !limpiaTexto(extAnterior).equals(limpiaTexto(extActual))) {
+            return "Extension";
+        }
+        return "Sin cambio";
+    }
+
+    private static String limpiaTexto(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
